In the course comment list, each comment's text is put into its row as is, with no way for the reader to fold or unfold it. One long comment can push the others off the screen. Show at most four lines of a comment at first, ending in an ellipsis when cut, and let a tap on the text switch between short and full. The choice should survive scrolling.

Today onUpdate hands item.pjnr to tv_content through helper.setText and does nothing more with that view. The binding code sets no line limit and no tap handling, so the height of a row is whatever the text and the row layout produce. If the layout has no limit, a long comment takes all the space it wants. If it has one, the reader cannot get at the rest from here. Either way the list needs a short form and a way to open it.

The binding step is the right place, because it already has both the row's views and the comment. I keep the existing setText call for the text itself, so the string shown does not change, and put the line limit and the click listener next to it. Shortening the string before setText would be the other route, but a character count says little about how many lines a given screen width needs. setMaxLines with an ellipsis at the end lets TextView work that out.

The delicate part is remembering what is open. Rows in a recycled list are reused, so a flag left on the view would show up on some other comment after scrolling. Positions are no better, since fresh data can put a different comment at the same index. I therefore remember the comment objects themselves, compared by identity, so that two comments with the same text never open together and I need not rely on how CourseCommentBean defines equality. Every bind sets the limit explicitly in both directions, so a reused view cannot keep the previous row's state. The listener is replaced on each bind too, so it always acts on the current item.

Take a comment that wraps to ten lines. Under the present lines this code asks for no limit, and a tap on the text has no handler from here. With the change it first shows four lines with an ellipsis, a tap gives all ten, and a second tap returns to four. A comment of two lines looks the same before and after a tap, because both limits are above its length; the tap merely flips a remembered state that has no visible effect. A missing text goes through the same setText call as now.

A refresh probably delivers new comment objects, in which case everything starts folded again, which seems right for a fresh list. The set then holds on to the opened comments of earlier loads until the adapter goes away; that is only as many as the user tapped, so I accept it. It still has to be checked that the row layout does not force tv_content to a single line, since that would defeat the expansion. A test should pin down the four-line limit on first bind, the toggle in both directions, and that binding a second comment into a view whose previous comment was open gives the folded form, while binding the first one again gives the open form.

@@ -7,7 +7,14 @@
 package com.welranex.learnapp.ui.indexmoudle.delegate.details;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daltaria.commonlibrary.config.Global;
@@ -40,11 +47,34 @@
     public void initWidget() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         BaseAdapter<CourseCommentBean> adapter = new BaseAdapter<CourseCommentBean>(R.layout.item_course_comment) {
+            private static final int COLLAPSED_LINES = 4;
+
+            // Holds the comments themselves, not positions or views: rows are recycled and
+            // new data can move a comment to another position.
+            private final Set<CourseCommentBean> expandedComments =
+                    Collections.newSetFromMap(new IdentityHashMap<CourseCommentBean, Boolean>());
+
+            private void applyMaxLines(TextView content, CourseCommentBean item) {
+                content.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+
             @Override
-            public void onUpdate(BaseViewHolder helper, CourseCommentBean item, int position) {
+            public void onUpdate(BaseViewHolder helper, final CourseCommentBean item, int position) {
                 helper.setText(R.id.tv_name, item.plrname);
                 helper.setText(R.id.tv_time, item.pjsj);
                 helper.setText(R.id.tv_content, item.pjnr);
+                final TextView content = (TextView) helper.getView(R.id.tv_content);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                applyMaxLines(content, item);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(item)) {
+                            expandedComments.add(item);
+                        }
+                        applyMaxLines(content, item);
+                    }
+                });
                 LoadingImgUtil.loadimg(Global.BASE_URL_DOWNLOAD, item.tx, R.mipmap.icon_person_default,
                         (ImageView) helper.getView(R.id.iv_avatar));
             }
